The params field at the end of each in-app purchase error line is unreadable whenever one of the extra parameters is itself an array. Instead of the values, the log shows a Java type code and a hash, such as `[Ljava.lang.String;@1b2c3d`, so nobody can tell which product codes or numbers were involved in the failure. An array parameter should appear with its elements, whatever its element type and also when arrays are nested. This should hold for every kind of error line. Parameters that are not arrays, empty parameter lists and an explicit null must be logged exactly as today.

Both places that build an error line finish with the same expression: if `parameters` is null they write an empty string, otherwise they hand the whole array to `TextUtils.join` with " ; " as the separator. The join turns each element into text through its ordinary string conversion. That is fine for strings, numbers and lists, but a Java array inherits `toString` from `Object`, which yields only a type code and a hash.

The outer array is not the problem, because the join walks through it. The trouble starts one level down, when an element of `parameters` is an array. In the `getProductInfos` failure path, for example, a caller passes a package name followed by `productCodes`. Whether that value is an array or a list still has to be checked, but the signature accepts either, and a logger that takes arbitrary objects should not lose the contents of one of them.

Take the extra parameters "com.example.shop" and a `String[]` holding "A1" and "B2". Under the present lines the field reads `com.example.shop ; [Ljava.lang.String;@1b2c3d`, with a hash that varies from run to run. Under the new lines it reads `com.example.shop ; [A1, B2]`. An `int[]` holding 3 and 7 goes from something like `[I@4f2a10` to `[3, 7]`. The second case matters because a primitive array can never be spread into the varargs, so even when it is the only extra argument it arrives as a single element.

I considered asking callers to convert arrays before logging, but that puts the burden on every error path and the next one would forget it. Calling `Arrays.deepToString` on the whole `parameters` array would be shorter, yet it would replace the " ; " separator with commas and wrap every params field in brackets. That changes the text of lines that are already correct, so I keep the join and only change how each element becomes text.

For a single element, `Arrays.toString` has a separate overload for each primitive type, and choosing among them means a chain of `instanceof` checks. `deepToString` already makes that distinction for the elements of an `Object[]`. So I put the parameter in a one-element `Object[]`, call `deepToString`, and drop the first and last characters, which are the brackets of the wrapper. For the `int[]` above the intermediate text is `[[3, 7]]`, and the result is `[3, 7]`. Nested arrays come out in full, and an array that contains itself is cut short by the library instead of recursing forever.

Everything that is not an array goes through `String.valueOf`, which gives the same text as the join does today: a null element is still the word null, and a list still prints in its own format. The null check on `parameters` moves into the shared joining method, so an explicit null still gives an empty field. With no extra arguments the array has length zero, the loop does nothing and the join returns an empty string, as now. One limit remains: an array held inside a list is still printed by the list itself, and so still as a hash. I leave that alone, since handling it would mean reformatting collections that read well today.

The two copies of the params expression have to change together. The `apiError` form with a `failType` and a response body builds its own line and does not use `getErrorMessage`, so correcting only the shared method would leave API failures with the old output. I route both through one joining method, which also stops them drifting apart later. The labels and the order of the fields stay as they are, and no public signature needs to change.

The comments need attention too. The one above `getErrorMessage` explains the empty array and the null check, and that explanation belongs with the joining code once the check lives there. The comment at the top of the file says that the parameters are joined by " ; ", which stays true, but it should also say how an array is written. `Arrays` needs an import, the only new dependency, and it is in the standard library.

A test should pin down the params text for a `String[]` next to a plain string, for a lone `int[]`, for a nested array and for an empty array, which becomes `[]`. It should also fix the cases that must not move: a null element, a list, no extras and an explicit null. Each is worth running through both the general form and the `failType` form, because they build their lines separately. A very long array will produce a long line; I accept that, as a list of the same length already does.

@@ -2,7 +2,8 @@
  * Formats one-line error messages for the in-app purchase code and writes them through NLogger.e
  * under one tag. Each line starts with a prefix marking a general, API or service error, then
  * gives the method or API, the current user id and the details, and ends with the extra parameters
- * joined by " ; ". The user id is read from LoginManager on every call, so it shows whoever is
+ * joined by " ; ". A parameter that is itself an array is written out with its elements in square
+ * brackets. The user id is read from LoginManager on every call, so it shows whoever is
  * logged in when the error is logged.
  */
 package com.nhn.android.appstore.iap;
@@ -11,6 +12,8 @@
 
 import com.nhn.android.log.NLogger;
 import com.nhn.android.login.LoginManager;
+
+import java.util.Arrays;
 
 public class IAPLogV2 {
     private static final String IAP_V2_LOG_PREFIX = "[IAP_V2]";
@@ -49,7 +52,7 @@
                 ", failCause : " + failCause +
                 ", naverId : " + naverId +
                 ", responseBody : " + responseBody +
-                ", params : " + (parameters == null ? "" : TextUtils.join(" ; ", parameters));
+                ", params : " + joinParameters(parameters);
         NLogger.e(TAG, errorMessage);
     }
 
@@ -59,8 +62,37 @@
     }
 
     /**
-     * Passing no varargs gives an empty array, which joins to an empty params field; the null
-     * check only matters when a caller passes null explicitly.
+     * Gives the text of the params field. Passing no varargs gives an empty array, which joins to
+     * an empty params field; the null check only matters when a caller passes null explicitly.
+     */
+    private static String joinParameters(Object[] parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        String[] texts = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            texts[i] = getParameterText(parameters[i]);
+        }
+        return TextUtils.join(" ; ", texts);
+    }
+
+    /**
+     * The toString of an array gives only a type code and a hash, so an array is written out with
+     * its elements, nested arrays included. Anything else keeps its own string form, and null is
+     * written as the word null.
+     */
+    private static String getParameterText(Object parameter) {
+        if (parameter == null || !parameter.getClass().isArray()) {
+            return String.valueOf(parameter);
+        }
+        // deepToString accepts only Object[], but it can print primitive arrays held inside one.
+        // Wrap the parameter so that every array type works, then drop the wrapper's brackets.
+        String wrapped = Arrays.deepToString(new Object[] {parameter});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Builds the line for every error form that is described by a method and a message.
      */
     private static String getErrorMessage(String prefix, String method, String message, Object[] parameters) {
         String naverId = getNaverId();
@@ -68,7 +100,7 @@
                 " method : " + method +
                 ", userId : " + naverId +
                 ", message : " + message +
-                ", params : " + (parameters == null ? "" : TextUtils.join(" ; ", parameters));
+                ", params : " + joinParameters(parameters);
         return errorMessage;
     }
 
